Scrolling the label video list creates a new click listener for a playback slot on every scroll event, although the listener for a given slot always does the same thing. That is needless garbage during a fling, just when frames are tight. Scrolling should stop producing these throwaway objects, while tapping a video keeps acting on whatever the slots hold at that moment.

The scroll handler calls mysVideoViewClickListener(FIRST_VIDEO_INDEX) each time it runs, and that method assigns a fresh lambda to the onClickListener field and returns it. The comment beside the call explains the rebuild as a way to make the click act on the current slot fields. That reason does not hold. The lambda captures only the activity and the which token. firstVideoView, centerVideoView and lastVideoView are fields, so they are read when the click happens, not when the listener is built. A listener made on the first scroll event behaves exactly like one made on the hundredth.

Take 60 scroll events with a video in the first slot. Today mysVideoViewClickListener receives 0x101 sixty times and builds sixty equivalent listeners, each replacing the last one on the view. With one listener kept per token, the first call finds nothing stored for 0x101, builds one and stores it, and the other 59 return that same object. A call with 0x102 gets its own listener, since that token is a different key. The center and last slots probably go through the same method on each event, so the saving should apply to them too.

The single onClickListener field cannot serve as the cache, because it remembers only the latest listener and the tokens alternate within a scroll event. I keep the lookup in mysVideoViewClickListener, so its call sites stay as they are, and move construction to a separate method. A SparseArray suits int tokens: a HashMap with Integer keys would box 0x101 on lookup, which lies outside the range Integer is guaranteed to cache, and could bring back the garbage I want to avoid. A plain array indexed by offset would make the numeric values of the tokens matter, whereas today only their distinctness does.

I still attach the listener on every scroll event. A view can move from one slot to another as the list scrolls, or be recycled for another row, so skipping setOnClickListener would need extra tracking of what each view already carries. Attaching an existing object is cheap, and keeping that step means a view always has the listener of the slot it was last placed in. The cache holds at most three listeners and belongs to the activity they already capture, so it does not extend anyone's lifetime. Scroll callbacks run on the main thread, so no locking is needed.

Two comments become untrue and have to follow: the one in the scroll handler about rebuilding, and the one on the tokens saying they are only compared in switches. A test should pin down that two requests for the same token return the same instance, that different tokens return different ones, and that after firstVideoView is reassigned, an already built first-slot listener toggles the new view rather than the old one.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,7 +119,7 @@
 
     /**
      * Tokens that pick one of the three playback slots. Only their distinctness matters, since
-     * they are only compared in switches.
+     * they are only compared in switches and used as keys of slotClickListeners.
      */
     private final int FIRST_VIDEO_INDEX = 0x101;
     private final int CENTER_VIDEO_INDEX = 0x102;
@@ -212,9 +213,9 @@
                             firstViewBottom = firstView.getBottom();
                             firstViewHeight = firstViewBottom - firstViewTop;
 
-                            // The listener is rebuilt on every scroll so the click acts on the
-                            // current slot fields. The tag records the adapter position the view
-                            // shows.
+                            // Views move between slots, so the slot's listener is attached again
+                            // on every scroll. It is one reused object that reads the slot fields
+                            // at click time. The tag records the adapter position the view shows.
                             firstVideoView.setOnClickListener(mysVideoViewClickListener(FIRST_VIDEO_INDEX));
                             firstVideoView.setTag(layoutManager.findFirstVisibleItemPosition());
                         } else
@@ -499,18 +500,30 @@
     }
 
     /**
-     * Holds the most recently built listener. Each call overwrites it, but the listeners already
-     * set keep their own captured slot token.
-     */
-    private View.OnClickListener onClickListener;
+     * One click listener per playback slot, keyed by slot token and filled on first use by
+     * mysVideoViewClickListener.
+     */
+    private final SparseArray<View.OnClickListener> slotClickListeners = new SparseArray<>(3);
+
+    /**
+     * Returns the listener of the given slot and builds it only the first time. It is called on
+     * every scroll event, so it allocates nothing once the slot has its listener.
+     */
+    private View.OnClickListener mysVideoViewClickListener(int which) {
+        View.OnClickListener slotListener = slotClickListeners.get(which);
+        if (slotListener == null) {
+            slotListener = newSlotClickListener(which);
+            slotClickListeners.put(which, slotListener);
+        }
+        return slotListener;
+    }
 
     /**
      * The returned listener releases the other two slots and toggles play/pause on its own. It
      * reads the slot fields at click time, so it acts on whatever views they hold then.
      */
-    private View.OnClickListener mysVideoViewClickListener(int which) {
-
-        onClickListener = v -> {
+    private View.OnClickListener newSlotClickListener(int which) {
+        View.OnClickListener onClickListener = v -> {
             switch (which) {
                 case FIRST_VIDEO_INDEX:
                     if (null != centerVideoView)
